The navigation plumbing of the select-project screen is repetitive and hard to follow. Intent extra keys such as "project_id" are bare literals, and the same key appears in more than one launcher. The comment that explains both request codes sits above only one of them, and the role-selection code has the vague name CHANGE_CODE. The back button and the system back key each call the presenter on their own, and every branch of the result handling repeats the RESULT_OK check. The code should be tidied so each of these things is stated once. Every extra key, request code and result must stay exactly as it is today.

This activity starts three other screens and reacts to two of their results. Each launcher builds its own Intent and writes its extras under string literals. startSelectRole builds a nested Bundle with the serialised User, stores it under USER_BUNDLE_KEY, puts OWNER_ID_KEY, and then puts the project id under the literal "project_id". startMemberProjectProfile writes "user_id" and "project_id" as literals. startEditProject writes "id_project_edit". The public keys have constants, but the keys this activity writes for other screens do not. So "project_id" is typed twice and nothing ties the two uses together.

The constants block has its own confusion. The Javadoc that explains USER_BUNDLE_KEY and USER_KEY sits after USER_BUNDLE_KEY, directly above USER_KEY. The Javadoc that describes both request codes sits above CHANGE_CODE only, while CODE_EDIT_PROJECT sits under a bare "// Request code" line. The names are inconsistent too. One code is called CODE_EDIT_PROJECT after what it launches, while the other, CHANGE_CODE, says nothing about role selection. A reader of onActivityResult has to look up which screen 540 belongs to.

Back handling takes two routes that do the same thing. initRecyclerView sets the back button's click listener to a private method, onBackButtonClick, which calls presenter.onCancel(). The onBackPressed override also calls presenter.onCancel(). The listener is also set in the wrong place: wiring the back button has nothing to do with the RecyclerView, yet it happens inside initRecyclerView.

onActivityResult checks resultCode == RESULT_OK in both branches of its if/else chain. The rule that only RESULT_OK matters is really one rule, but it is written twice, and a third request code would need it a third time.

For the keys, I want private constants for the extras this activity writes for other screens: PROJECT_ID_KEY with the value "project_id", EDIT_PROJECT_ID_KEY with "id_project_edit", and MEMBER_USER_ID_KEY with "user_id". The values must stay character for character the same. The target activities probably read these exact strings, and changing them would break those screens silently. The three public constants keep their names and values. The presenter reads the user with userBundle.getSerializable(SelectProjectActivity.USER_KEY), and the caller screens most likely start this activity with USER_BUNDLE_KEY and OWNER_ID_KEY. I only move the Javadoc so it sits above the first key it describes, and I make it name the new bundle helper.

I rename CHANGE_CODE to CODE_SELECT_ROLE and keep its value at 540. The constant is private, so no other file can depend on the name, and the value is what travels through the framework. I move the shared request-code Javadoc above both constants and drop the stray "// Request code" line. CODE_EDIT_PROJECT stays 78.

For the launchers, I add two small helpers. projectIntent(target, projectId) creates an Intent for the target class and puts the project id under PROJECT_ID_KEY. SelectRoleActivity and MemberProjectProfileActivity both take the project id under that key, so both can use it. buildUserBundle(user) builds the nested Bundle that startSelectRole used to assemble inline. The presenter reads that same shape, so having one place that builds it makes the pairing easier to see. I considered a broader helper that takes a request code and a map of extras. Each launcher has different extras, though, and such a helper would hide more than it saves. The edit-project screen uses a different key for the project id, so it keeps a plain Intent with EDIT_PROJECT_ID_KEY.

One detail needs care. projectId is a boxed Long. In the old code, intent.putExtra("project_id", projectId) with a Long argument resolves to the Serializable overload. Java prefers the subtype match over unboxing to long, so the Long is stored as a Serializable. Inside projectIntent the parameter is still declared as Long, so the same overload is chosen and the stored object is the same. In startMemberProjectProfile the parameter has no @NonNull, so a null project id is possible. The old code stored that null, and the helper also stores it without unboxing, so no new NullPointerException can appear.

The order in which extras go into the Intent changes slightly. For role selection, the project id now goes in first, then the user bundle and owner id. For the profile, the project id now comes before "user_id". Extras live in a Bundle, which is keyed, so order has no effect on what the receiving screen reads.

For back handling, I delete onBackButtonClick. A new initBackNavigation() step in onCreate sets the listener to view -> onBackPressed(), and it runs just before initRecyclerView. The listener was previously set at the start of initRecyclerView, so the order of setup is effectively unchanged. A tap on the button now goes through the onBackPressed override, which still calls presenter.onCancel() and still skips super. The result is the same as before, but there is one route instead of two. I update the comment in onBackPressed to say that both entry points arrive there.

I considered pointing the listener straight at presenter.onCancel(). That would remove the private method too, but it would still leave two separate calls to the presenter. Routing through onBackPressed means any future change to back handling happens in one place.

onActivityResult now returns early when resultCode is not RESULT_OK, then dispatches on requestCode. The truth table is the same. Take requestCode 78 with RESULT_OK: before and after, the presenter gets onProjectEdited(). Take requestCode 540 with RESULT_OK: before and after, it gets finishWithResult(). Take requestCode 540 with RESULT_CANCELED: the old chain fails both conditions and does nothing, and the new code returns at the guard. A request code like 12 with RESULT_OK matches neither branch, before and after. super.onActivityResult still runs first in every case. I rewrite the comment above the guard so it still states that other codes and other results are ignored.

Here is a concrete launch check. Suppose the presenter calls startSelectRole with a user, owner id 5 and project id 12. Under the present lines, the Intent carries "user_bundle" (a Bundle holding "user"), "owner_id" = 5L and "project_id" = 12L, and it is started with request code 540. Under the new lines it carries the same three extras with the same values and uses the same 540, now named CODE_SELECT_ROLE. Similarly, startMemberProjectProfile(7L, 12L) gives "user_id" = 7L and "project_id" = 12L both before and after.

Nothing outside this class has to change. The View import is still needed for projectsEmptyState and the View.VISIBLE and View.GONE constants. The Bundle import is still used by the new helper. No new import is required.

A useful Robolectric-style test would trigger each launcher and assert on the started Intent: its component, each extra key with its value and type, and the request code. It would also deliver results for both request codes with RESULT_OK and RESULT_CANCELED and check which presenter method runs, if any. Finally, it would click the back button and press system back and check that presenter.onCancel() is called exactly once for each.

@@ -38,21 +38,24 @@
     private SelectProjectPresenter presenter;
 
     // Intent keys
+    /**
+     * USER_BUNDLE_KEY names the nested Bundle and USER_KEY the serialised User inside it;
+     * startSelectRole writes them through buildUserBundle in the same shape that init reads.
+     */
     public static final String USER_BUNDLE_KEY = "user_bundle";
-    /**
-     * USER_BUNDLE_KEY names the nested Bundle and USER_KEY the serialised User inside it;
-     * startSelectRole writes them in the same shape that init reads.
-     */
     public static final String USER_KEY = "user";
     public static final String OWNER_ID_KEY = "owner_id";
-
-    // Request code
-    private static final int CODE_EDIT_PROJECT = 78;
+    // Extras read by the screens this activity opens.
+    private static final String PROJECT_ID_KEY = "project_id";
+    private static final String EDIT_PROJECT_ID_KEY = "id_project_edit";
+    private static final String MEMBER_USER_ID_KEY = "user_id";
+
     /**
      * Request codes that onActivityResult uses to tell a finished project edit from a finished
      * role selection.
      */
-    private static final int CHANGE_CODE = 540;
+    private static final int CODE_EDIT_PROJECT = 78;
+    private static final int CODE_SELECT_ROLE = 540;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +69,19 @@
         bindViews();
 
         // Init
+        initBackNavigation();
         initRecyclerView();
         // A missing owner id extra yields 0; the presenter finishes the activity if either the
         // user or the owner cannot be loaded.
         presenter.init(getIntent().getBundleExtra(USER_BUNDLE_KEY), getIntent().getLongExtra(OWNER_ID_KEY, 0L));
     }
 
+    private void initBackNavigation() {
+        // The back button and the system back key share one route to the presenter.
+        layoutBackButton.setOnClickListener(view -> onBackPressed());
+    }
+
     private void initRecyclerView() {
-        layoutBackButton.setOnClickListener(this::onBackButtonClick);
-
         // The adapter takes the presenter, so the presenter has to be created first in onCreate.
         adapter = new ProjectAdapter(this, presenter);
         recyclerData.setLayoutManager(new LinearLayoutManager(this));
@@ -93,13 +100,10 @@
         emptyStateText.setText(R.string.my_team_projects_empty_state);
     }
 
-    private void onBackButtonClick(View view) {
-        presenter.onCancel();
-    }
-
     @Override
     public void onBackPressed() {
-        // Back is routed to the presenter, which finishes the activity; super is not called.
+        // Both the system back key and the back button end up here. Back is routed to the
+        // presenter, which finishes the activity; super is not called.
         presenter.onCancel();
     }
 
@@ -115,21 +119,18 @@
 
     @Override
     public void startSelectRole(@NonNull User user, @NonNull Long ownerId, @NonNull Long projectId) {
-        Intent intent = new Intent(this, SelectRoleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(USER_KEY, user);
-        intent.putExtra(USER_BUNDLE_KEY, bundle);
+        Intent intent = projectIntent(SelectRoleActivity.class, projectId);
+        intent.putExtra(USER_BUNDLE_KEY, buildUserBundle(user));
         intent.putExtra(OWNER_ID_KEY, ownerId);
-        intent.putExtra("project_id", projectId);
         // Started for a result so that a successful role selection can also close this screen with
         // RESULT_OK.
-        startActivityForResult(intent, CHANGE_CODE);
+        startActivityForResult(intent, CODE_SELECT_ROLE);
     }
 
     @Override
     public void startEditProject(@NonNull Long projectId) {
         Intent intent = new Intent(this, AddProjectActivity.class);
-        intent.putExtra("id_project_edit", projectId);
+        intent.putExtra(EDIT_PROJECT_ID_KEY, projectId);
         // A RESULT_OK from the edit screen makes the presenter reload the projects and retry the
         // selection.
         startActivityForResult(intent, CODE_EDIT_PROJECT);
@@ -137,10 +138,29 @@
 
     @Override
     public void startMemberProjectProfile(Long userId, Long projectId) {
-        Intent intent = new Intent(this, MemberProjectProfileActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("project_id", projectId);
+        Intent intent = projectIntent(MemberProjectProfileActivity.class, projectId);
+        intent.putExtra(MEMBER_USER_ID_KEY, userId);
         startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for a screen that works on one project, carrying its id under the key
+     * that screen reads.
+     */
+    private Intent projectIntent(@NonNull Class<?> target, Long projectId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(PROJECT_ID_KEY, projectId);
+        return intent;
+    }
+
+    /**
+     * Wraps the user in the nested bundle shape that the presenter's init and the role selection
+     * read.
+     */
+    private Bundle buildUserBundle(@NonNull User user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(USER_KEY, user);
+        return bundle;
     }
 
     @Override
@@ -172,10 +192,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or any result other than RESULT_OK, is ignored.
-        if (requestCode == CODE_EDIT_PROJECT && resultCode == RESULT_OK) {
+        // Any result other than RESULT_OK is ignored, and so is any other request code.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CODE_EDIT_PROJECT) {
             presenter.onProjectEdited();
-        } else if (requestCode == CHANGE_CODE && resultCode == RESULT_OK) {
+        } else if (requestCode == CODE_SELECT_ROLE) {
             presenter.finishWithResult();
         }
     }
